The splash tests only cover part of the launch. Nothing checks what happens when the server reports maintenance: the flag is always switched off before each test, so a launch that wrongly carried on into the app would go unnoticed. Closing an offered update is only checked on a launch where the quick start was already shown, and without looking at the launch extras. So a first launch that skips the quick start after the update dialog, or extras dropped on that path, would pass. Cover these paths, and keep the tests' dialog waits and version restores in one place.

The class drives the splash screen through its launch: every test builds SplashActivity from the package's launch intent, lets the server stand-in answer the version and maintenance checks, and then looks at what the splash started. The `server` method under `@Before` sets maintenance to false before every test, and no test ever turns it on. The maintenance check therefore always passes in this class, and the only thing ever checked about it is the leaving test. That test holds the server state's lock so the check stays pending, and then backs out. The branch where the server really says the service is under maintenance has no test at all.

The update tests have a similar gap. `anAvailableUpdateHoldsTheLaunchUntilItsDialogIsClosed` saves the quick-start flag first, closes the offered update with the negative button, and then only asks `started(splash, MainActivity.class)`. Two things go unchecked. One is a first launch with an offered update, where closing the dialog should still lead to the quick start with `extra.GO_TO_MAIN` set, as the plain first-launch test expects. The other is the launch extras, which `theLaunchOpensTheMainScreenWithTheLaunchExtras` checks only on the path without a dialog. The splash probably reaches the next screen through a different call once the dialog is dismissed, so a regression that dropped the extras or skipped the quick start there would go unseen.

I want four new cases. The first two turn maintenance on: one with the quick-start flag saved and one without it. Both show that a dialog comes up, stays up well past the splash screen's own delay, and that no screen is started. The other two offer an update and close it. One does this on a first launch and expects the quick start with `extra.GO_TO_MAIN`. The other puts `from` and `title` on the launch intent and expects them on the main screen.

The existing code nearly has what these cases need, but in copied form. Both update tests spell out the same wait, `TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`, followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. Both `finally` blocks repeat `setAppVersion("android", "3.9.0", "3.0.0")`. With four more tests, that would be six copies of the wait and four of the restore. A mistyped version in any one copy would leak an update into later tests, and the header comment promises that does not happen. So I pull these into three small private helpers. `dialogShowing` is the predicate. `shownDialog` waits on it and returns the dialog as an `AlertDialog`. `restoreVersions` puts back the versions the other tests expect. The two existing update tests switch to them. Their checks stay exactly as they are; only the way they wait and clean up changes.

The fourth piece comes from `launch`. Today it builds the splash and then, in one body, polls for a started activity, asserts `isFinishing`, and takes the intent off the queue. The update cases need the second half on its own, because their splash is built by hand and the next screen only appears after a button click. So I split `launch` into the build and a static `next(SplashActivity)` that does the polling, the finishing check and the dequeue. `launch` keeps its signature and its behaviour, and simply returns `next(...)` of the splash it builds. Its callers in the two plain launch tests need no change. I update the polling comment to say the next screen starts after the checks are answered or the dialog is closed.

I considered reusing `started(splash, MainActivity.class)` from ServicesTests for the new update cases, as the existing optional-update test does. It only names a class, and as used here it hands back nothing to inspect, so it cannot show the extras or `extra.GO_TO_MAIN`. `next` returns the intent itself. It also asserts that the splash is finishing, which is a slightly sharper statement than the existing test makes. I leave the existing test on `started` so none of its checks move.

For the maintenance cases I avoid casting the dialog to `AlertDialog`. The update dialogs are known to be `AlertDialog`s because the existing tests press their buttons. What the maintenance branch shows is probably a dialog too, given that the class header speaks of the launch being held and the update paths work that way, but I have nothing that pins down its class. So those tests wait on `dialogShowing()` and then assert `dialogShowing()` again after `idleFor(Duration.ofSeconds(2))`. That is the same two-second idle the update tests use as "well past the splash screen's own delay". They then assert `peekNextStartedActivity()` is null. This states the outcome I care about, that the launch is held and nothing opens, without depending on the dialog's type or its buttons.

Each maintenance test sets the flag just before a `try` and clears it in `finally`. The `@Before` method already clears it before the next test in this class. Still, the header says later tests must see the server in its normal state, and the update tests follow the same pattern with versions. The server state probably outlives a single test, given the `FreshProcess.reset()` call and the shared `TestServer.state()`. So restoring in `finally` keeps the rule in one shape across the class, even when an assertion fails.

The first-launch maintenance case deserves its own test rather than a loop over the flag. The quick-start decision and the maintenance check are probably on different sides of the same launch, and a splash that checked the quick-start flag before asking about maintenance would open the quick start on a first launch even under maintenance. With the flag unsaved, that bug would show as a non-null `peekNextStartedActivity()` naming QuickStartActivity. The test with the flag saved would miss it.

Here is how one input behaves now and after the change. Take a launch intent with `from` set to "/topics/news" and `title` set to "Road works", the quick start already shown, and versions 99.0.0 and 3.0.0. Today no test builds that combination. Without a dialog, `launch` returns an intent for MainActivity carrying both extras, and the update test without extras only learns that MainActivity was started. With the new case, the negative button is pressed on `shownDialog()`, and `next(splash)` returns the started intent. It must name MainActivity and carry "/topics/news" and "Road works" unchanged, and the splash must be finishing.

Now take maintenance set to true with the quick start already shown. Today this state never arises here, because `@Before` forces false and nothing sets true. Under the new case the splash is built, a dialog must appear, two seconds of looper time pass, the dialog must still be showing, and `peekNextStartedActivity()` must be null. Then `finally` sets maintenance back to false.

`next` and `shownDialog` rely on `TestServer.await` running the main looper while it polls. That is probably so, since `launch` already depends on it: the server's answers have to reach the splash on the main thread before `peekNextStartedActivity()` can turn non-null. After a button click I call `next` directly, with no explicit idle, for the same reason. The leaving test keeps its explicit `idle()` inside the lock, and I leave it untouched because it never waits through `await` for a dialog or a next screen.

Apart from the tests, two comments become false or incomplete and need mending. The file header says only the update tests change server state inside `try` blocks, and the class Javadoc says only an available update holds the launch on its dialog. Both now also cover maintenance. The header should say later tests see neither an update nor maintenance. The comment in the first update test's `finally`, "Restores the versions the other tests expect", stays true above the `restoreVersions()` call. The `@Before` comment that maintenance is off still holds for every test that does not turn it on.

@@ -2,8 +2,9 @@
  * Runs SplashActivity from the package's launch intent, with the test server's maintenance flag
  * cleared before each test. launch waits until the splash has started its next screen and
  * finished, then returns that intent. Whether that screen is the quick start or the main screen
- * depends on the flag saved through QuickStartHelper. The update tests raise the server's versions
- * inside try blocks and restore them in finally, so later tests see no update. The leaving test
+ * depends on the flag saved through QuickStartHelper. The update and maintenance tests raise the
+ * server's versions or its maintenance flag inside try blocks and restore them in finally, so
+ * later tests see neither an update nor maintenance. The leaving test
  * holds the server state's lock to delay the maintenance answer and reads the splash's log lines
  * to know how far the launch has gone.
  */
@@ -40,7 +41,8 @@
 /**
  * The launch from the manifest's launcher: connectivity, version and maintenance checks against
  * the server stand-in, then the quick start on a first launch, else the main screen with the
- * launch's extras; an available update holds the launch on its dialog.
+ * launch's extras; an available update or maintenance holds the launch on its dialog, and closing
+ * an offered update lets the launch go on as it would have without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -85,19 +87,19 @@
         TestServer.state().setAppVersion("android", "99.0.0", "3.0.0");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-            TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog dialog = shownDialog();
             // well past the splash screen's own delay
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // While the dialog is open, no screen is started even after the delay.
             assertNull(shadowOf(splash).peekNextStartedActivity());
 
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // The negative button dismisses the optional update, and the launch then goes on to
             // the main screen.
             started(splash, MainActivity.class);
         } finally {
             // Restores the versions the other tests expect, even when an assertion fails.
-            TestServer.state().setAppVersion("android", "3.9.0", "3.0.0");
+            restoreVersions();
         }
     }
 
@@ -107,8 +109,7 @@
         TestServer.state().setAppVersion("android", "99.0.0", "99.0.0");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-            TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = shownDialog();
 
             // Accepting a mandatory update opens the store page of the app's own package.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,7 +122,76 @@
             assertTrue(dialog.isShowing());
             assertNull(shadowOf(splash).peekNextStartedActivity());
         } finally {
-            TestServer.state().setAppVersion("android", "3.9.0", "3.0.0");
+            restoreVersions();
+        }
+    }
+
+    @Test
+    public void closingAnAvailableUpdateOnAFirstLaunchOpensTheQuickStart() {
+        // The quick-start flag is not saved, so once the offered update is closed the launch
+        // goes on as a first launch.
+        TestServer.state().setAppVersion("android", "99.0.0", "3.0.0");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+            shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+            Intent next = next(splash);
+            assertEquals(QuickStartActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("extra.GO_TO_MAIN", false));
+        } finally {
+            restoreVersions();
+        }
+    }
+
+    @Test
+    public void closingAnAvailableUpdateKeepsTheLaunchExtras() {
+        new QuickStartHelper().saveQuickStartShowed(context);
+        TestServer.state().setAppVersion("android", "99.0.0", "3.0.0");
+        try {
+            Intent launcher = launcher().putExtra("from", "/topics/news").putExtra("title", "Road works");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+            // The extras reach the main screen unchanged, as they do when no dialog is shown.
+            Intent next = next(splash);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("/topics/news", next.getStringExtra("from"));
+            assertEquals("Road works", next.getStringExtra("title"));
+        } finally {
+            restoreVersions();
+        }
+    }
+
+    @Test
+    public void maintenanceHoldsTheLaunchOnItsDialog() {
+        new QuickStartHelper().saveQuickStartShowed(context);
+        TestServer.state().setMaintenance(true);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+            TestServer.await(SplashActivityTest::dialogShowing);
+            // well past the splash screen's own delay
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The dialog stays up and the main screen is never opened.
+            assertTrue(dialogShowing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        } finally {
+            // Clears the flag again, so later tests get past the maintenance check.
+            TestServer.state().setMaintenance(false);
+        }
+    }
+
+    @Test
+    public void maintenanceHoldsAFirstLaunchBeforeTheQuickStart() {
+        // Nothing has saved the quick-start flag, yet maintenance must stop the quick start too.
+        TestServer.state().setMaintenance(true);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+            TestServer.await(SplashActivityTest::dialogShowing);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(dialogShowing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        } finally {
+            TestServer.state().setMaintenance(false);
         }
     }
 
@@ -147,6 +217,22 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
+    private static boolean dialogShowing() {
+        // The dialog raised by the server checks is the latest one shown.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static AlertDialog shownDialog() {
+        // Polls because the dialog comes up only after the server checks are answered.
+        TestServer.await(SplashActivityTest::dialogShowing);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void restoreVersions() {
+        // The versions the other tests expect, with which no update is offered.
+        TestServer.state().setAppVersion("android", "3.9.0", "3.0.0");
+    }
+
     private static boolean logged(String text) {
         // Matches by prefix, so extra text logged after the method name does not matter.
         return ShadowLog.getLogsForTag(SplashActivity.class.getSimpleName()).stream().anyMatch(log -> log.msg.startsWith(text));
@@ -159,8 +245,12 @@
     }
 
     private static Intent launch(Intent launcher) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Polls because the next screen starts only after the server checks are answered.
+        return next(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+    }
+
+    private static Intent next(SplashActivity splash) {
+        // Polls because the next screen starts only after the server checks are answered or
+        // the update dialog is closed.
         TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
         // Takes the intent off the queue, so it is returned only once.
